The customer list shows the same fixed title for every high-seas pool, so a user who works with several pools cannot tell which one is open. Show the pool's own name in the title, keeping today's generic text when no name is known.

The title is chosen from mHighSeasId alone. An empty id gives one fixed string, and any other id gives a second fixed string. With id "7" and name "North region" the bar shows that second string, and with id "8" and name "South region" it shows exactly the same one. The high-seas list fragment opens this screen through getHighSeasIntent, probably passing the name along with the id, so the information that would tell the two screens apart should already be at hand in mHighSeasName. What is missing is any use of it when the title is set.

I want the title to follow the name whenever there is a pool and the name is not empty. The choice then has three outcomes, so I move it into a small private method, buildListTitle, and leave a single setTitle call among the title-bar setup. Nesting a second condition inside the present if/else would also work, but it would put three setTitle calls in the middle of code that is about arranging buttons. Joining the generic text and the name is another option, but it makes the title longer without telling the user anything more.

The id has to be tested first. If a name ever arrives without an id, the list is still the plain customer list and must keep its own title. A null or empty name on a pool falls back to the generic pool string, so a launch that has no name looks as it does today. Under the new lines, id "7" with "North region" gives "North region", id "7" with null gives the generic pool string, and a null id gives the plain customer string whatever the name is. A name made only of spaces would be shown as it is, since TextUtils.isEmpty does not trim; I accept that.

A test should pin down those three results, plus the case of a name with no id. It still has to be checked that mHighSeasName is filled before the title is built, including after the activity is recreated, and how the title view treats a very long name.

@@ -237,13 +237,7 @@
     mCommonTitleView.getLeftLayout().removeAllViews();
     mCommonTitleView.getRightLayout().removeAllViews();
     mCommonTitleView.getMiddleAddLayout().removeAllViews();
-    // The title text is one escaped string for the plain customer list and another when a pool id
-    // is set.
-    if (TextUtils.isEmpty(mHighSeasId)) {
-      mCommonTitleView.setTitle("\u5ba2\u6237");
-    } else {
-      mCommonTitleView.setTitle("\u516c\u6d77");
-    }
+    mCommonTitleView.setTitle(buildListTitle());
     mCommonTitleView.addLeftBackAction(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -303,6 +297,20 @@
     });
   }
 
+  /**
+   * The plain customer list has a fixed title. A pool list is titled with the pool's own name, or
+   * with a generic text when the name is missing.
+   */
+  private String buildListTitle() {
+    if (TextUtils.isEmpty(mHighSeasId)) {
+      return "\u5ba2\u6237";
+    }
+    if (TextUtils.isEmpty(mHighSeasName)) {
+      return "\u516c\u6d77";
+    }
+    return mHighSeasName;
+  }
+
   @Override
   protected String getLoadingContentStr() {
     return null;
